HotelHouseNumFragment1 repeats the same view lookups all over. The sale and exceed edit boxes are each found by id again wherever they are filled, cleared, checked or read for a save. The year and month heading is built by the same expression in two places, and initView looks up the calendar and the switch again when it already has them or could keep them. A change to an id or to the heading format must therefore be made in several spots. Each of these should be written once, with everything on screen and every request staying as it is.

The two stock edit boxes are the core of this screen, yet nothing in the class stands for them. onSuccess finds R.id.ed_sale_num and R.id.ed_exceed_num once in the branch that fills them and once more in the branch that clears them. The save listener finds both again to read their text, and checkArgs does the same with three lookups of its own. That makes nine spelled-out findViewById calls for two widgets, and the long prefix hides the short operation at the end of each line.

The heading has a smaller form of the same problem. initView and onCalendarSelect both assign current_year_month the same concatenation of year, "年", TimeUtil.intToString(month) and "月". If someone changes the format in one place only, the heading looks right when the screen opens and switches to another format as soon as a day is picked. Such a mistake is easy to miss in review, because each line looks fine by itself.

I give each edit box a private property whose getter calls requireView().findViewById. A lazy property would save a few lookups, but it would keep the first view it found. A fragment instance can get a new view after its old one is destroyed, and a cached EditText would then belong to the old one. A lateinit field assigned in initView would avoid that, but it adds a rule about when the field may be read. The getter does exactly what the present lines do, at the same moment, so neither question comes up.

Filling and clearing always touch both boxes together, so I put that pair into one small function, showStock, which takes the two texts. The condition in onSuccess stays as it is: only a reply to a one-day query with at least one entry fills the boxes, and everything else clears them. I keep the toString calls on number and over at the call site, so the conversion does not change. I considered folding both branches into one nullable expression, but that could turn a null field from the text "null" into an empty text, and a refactoring should not decide that.

Take a one-day reply whose first entry has number 12 and over 3. Today the first branch sets "12" in the sale box and "3" in the exceed box through two separate lookups. With the new lines, showStock("12", "3") sets the same two texts in the same order. For a month reply isOneDay is false, so today both boxes get the empty string, and showStock("", "") gives the same result. An empty one-day list goes down that second path as well, before and after.

The heading expression moves into showYearMonth, which reads the year and month fields directly. In initView those fields are already set when the heading is written. In onCalendarSelect I call the function at the point where the old line stands, after year, month and day have been assigned, so it sees the new selection. For year 2024 and month 3, both the old lines and the new function produce "2024年", then whatever TimeUtil.intToString(3) returns, probably "03", then "月".

The rest of initView can use references it already has. The select and intercept listeners are set on calendarView, and the two arrow listeners can call scrollToPre and scrollToNext on that same object instead of finding it again on every click. A click on an arrow can only come from the view that initView has just set up, so it is the same calendar. The switch is looked up twice in a row, once to check it and once to attach its listener, and a local value covers both. The order stays the same: isChecked is set to true before the listener is attached, so that initial assignment still does not run the listener.

The save path needs some care because checkArgs writes as well as checks. With a sale count of "5" and an empty exceed box, checkArgs puts "0" into the exceed box and the save then reads it. The new lines still read edExceedNum.text after checkArgs has returned, so setstockinfo gets "5" and "0" as before. An empty sale box still shows "销售数量不能为空" and returns false before the exceed box is touched. I would not pass the texts out of checkArgs, since that would mix a change of flow into this cleanup.

Nothing outside the class has to follow. HotelSaleHouseNumActivity creates the fragment through getInstance(roomid), and that signature is not involved. Everything new is private, and the EditText and TextView types are already used here, so no new import is needed.

A test should pin the visible results rather than the helpers. It should cover a filled one-day reply, an empty one-day reply and a month reply, and check both boxes each time. It should also save with an empty exceed box and expect "0" in the request, and compare the heading after opening the screen with the heading after picking a day in the same month.

@@ -51,6 +51,14 @@
     private var roomid = ""//房型id
     private var isOneDay = false//是否查单天的
 
+    /**
+     * The two stock boxes, looked up on every access so they always belong to the current view.
+     */
+    private val edSaleNum: EditText
+        get() = requireView().findViewById<EditText>(R.id.ed_sale_num)
+    private val edExceedNum: EditText
+        get() = requireView().findViewById<EditText>(R.id.ed_exceed_num)
+
     companion object {
         fun getInstance(roomid: String): HotelHouseNumFragment1 {
             val fragment = HotelHouseNumFragment1()
@@ -74,11 +82,9 @@
             val listNum = data as MutableList<HotelRoomNumDetailVO>
             //当查询天数为一天，表示是选的日期之后，将这一天的数据显示在编辑框
             if (isOneDay && listNum.size != 0) {
-                requireView().findViewById<EditText>(R.id.ed_sale_num).setText(listNum[0].number.toString())
-                requireView().findViewById<EditText>(R.id.ed_exceed_num).setText(listNum[0].over.toString())
+                showStock(listNum[0].number.toString(), listNum[0].over.toString())
             } else {
-                requireView().findViewById<EditText>(R.id.ed_sale_num).setText("")
-                requireView().findViewById<EditText>(R.id.ed_exceed_num).setText("")
+                showStock("", "")
             }
             //按月查询的数据显示在日历上的
             if (!isOneDay) {
@@ -144,17 +150,18 @@
         calendarView.setOnCalendarSelectListener(dateSelectedListener)
         calendarView.setOnCalendarInterceptListener(OnCalendarInterceptListener)
         //顶部年月显示
-        requireView().findViewById<TextView>(R.id.current_year_month).text = year.toString() + "年" + TimeUtil.intToString(month) + "月"
+        showYearMonth()
         //往前滚动月份
         requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToPre()
+            calendarView.scrollToPre()
         }
         //往后滚动月份
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToNext()
-        }
-        requireView().findViewById<SwitchButton>(R.id.iv_switch).isChecked = true
-        requireView().findViewById<SwitchButton>(R.id.iv_switch).setOnCheckedChangeListener { view, isChecked ->
+            calendarView.scrollToNext()
+        }
+        val roomSwitch = requireView().findViewById<SwitchButton>(R.id.iv_switch)
+        roomSwitch.isChecked = true
+        roomSwitch.setOnCheckedChangeListener { view, isChecked ->
             //isChecked =true打开房间
             isclose = if (isChecked) "F" else "N"
         }
@@ -167,21 +174,36 @@
                 val stime = "$year-${TimeUtil.intToString(month)}-${TimeUtil.intToString(day)}"
                 //点保存，修改库存，这个接口成功后刷新数据
                 mPresenter?.setstockinfo(currentHotelId, roomid, stime, stime,
-                        requireView().findViewById<EditText>(R.id.ed_sale_num).text.toString(),
-                        requireView().findViewById<EditText>(R.id.ed_exceed_num).text.toString()
+                        edSaleNum.text.toString(),
+                        edExceedNum.text.toString()
                         , isclose)
             }
         }
+    }
+
+    /**
+     * Puts the given counts into the two edit boxes; empty strings clear them.
+     */
+    private fun showStock(saleNum: String, exceedNum: String) {
+        edSaleNum.setText(saleNum)
+        edExceedNum.setText(exceedNum)
+    }
+
+    /**
+     * Shows the selected year and month in the heading.
+     */
+    private fun showYearMonth() {
+        requireView().findViewById<TextView>(R.id.current_year_month).text = year.toString() + "年" + TimeUtil.intToString(month) + "月"
     }
 
     private fun checkArgs(): Boolean {
         // An empty sale count stops the save, while an empty exceed count is set to "0" instead.
-        if (requireView().findViewById<EditText>(R.id.ed_sale_num).text.toString().isEmpty()) {
+        if (edSaleNum.text.toString().isEmpty()) {
             showToast("销售数量不能为空")
             return false
         }
-        if (requireView().findViewById<EditText>(R.id.ed_exceed_num).text.toString().isEmpty()) {
-            requireView().findViewById<EditText>(R.id.ed_exceed_num).setText("0")
+        if (edExceedNum.text.toString().isEmpty()) {
+            edExceedNum.setText("0")
         }
         if (roomid.isEmpty()) {
             showToast("房型id不能为空")
@@ -204,7 +226,7 @@
             year = calendar!!.year
             month = calendar.month
             day = calendar.day
-            requireView().findViewById<TextView>(R.id.current_year_month).text = year.toString() + "年" + TimeUtil.intToString(month) + "月"
+            showYearMonth()
 
             //当日期不是当前月份的时候就刷新
             if (oldd != month) {
